When the stored birthday is still in the future, the baby sticker's title shows a negative day count such as "·-3天", or "刚刚出生" if the birth is less than a day away. Expectant parents should see a countdown until the birth, while titles after the birth stay exactly as they are today.

Today initCacheData takes `Days.daysBetween(time, DateTime.now())` and branches only on whether the result is zero. The existing comment already admits what happens with a future birthday: the value is negative and goes to the else branch. `Days.daysBetween` counts whole days and truncates toward zero, so a birthday less than 24 hours away also gives 0 and hits the "刚刚出生" branch. That label claims the baby has just been born, which is false. Nothing in the code treats a date that has not arrived yet as a case of its own.

I want to move the title text into a small private helper that takes the name and the birthday DateTime. initCacheData then just calls `mTvTitle.setText(...)` with its result. This keeps the decision in one place. The helper checks `birthday.isAfter(now)` first instead of testing the sign of the existing count. That check is what separates "born under a day ago" from "due in under a day", because both give zero. For the future case the helper counts `Days.daysBetween(now, birthday)`. It shows "·还有N天出生" while at least one whole day remains and "·即将出生" when less than a day remains. The past branch keeps today's wording exactly, including "刚刚出生" for the first 24 hours and "N天" after that. The local `time` still feeds the star label below it, so the comment about why it is kept still holds.

Examples. With a birthday 75 hours ahead, the title today reads "name·-3天", and it will read "name·还有3天出生". With a birthday 10 hours ahead, today it reads "name·刚刚出生", and it will read "name·即将出生". With a birth 30 hours ago, it reads "name·1天" both before and after.

No other place needs changes. edit() still sends the birthday as "yyyy.MM.dd", and onEventEdit refreshes through initCacheData, so a countdown updates after an edit. The star label and time text are untouched. A test should pin down the boundary: exactly now counts as not future, so it gives "刚刚出生". It should also cover a birthday a few hours ahead, which gives "即将出生", and one more than a day ahead, which shows the countdown.

@@ -130,17 +130,7 @@
         // Kept in a local because it feeds both the day count and the month/day used for the label
         // below.
         DateTime time = new DateTime(ms);
-        // Whole days elapsed. A birth 30 hours ago gives 1, and under 24 hours gives 0. A future
-        // birthday gives a negative value, which reaches the else branch.
-        Days days = Days.daysBetween(
-                time,
-                DateTime.now()
-        );
-        if(days.getDays() == 0) { //刚刚出生
-            mTvTitle.setText(name + "·刚刚出生");
-        } else {
-            mTvTitle.setText(name + "·" + days.getDays() + "天");
-        }
+        mTvTitle.setText(buildTitle(name, time));
         // Re-read here so an edit to the stored pattern shows up on the next refresh. If the key
         // is absent, the default pattern is used.
         dateFormat = SPUtils.getInstance("sp_stickers").getString("key_timeformat", "yyyy年MM月dd日 HH时mm分");
@@ -149,6 +139,27 @@
         // "宝宝".
         String star = MyDateTimeUtils.star(time.getMonthOfYear(), time.getDayOfMonth()).replace("座", "宝宝");
         mTvStella.setText(star);
+    }
+
+    /**
+     * Whole days elapsed. A birth 30 hours ago gives 1, and under 24 hours gives 0. A birthday
+     * still in the future shows a countdown instead: "还有N天出生" while at least a whole day
+     * remains, and "即将出生" for less than a day.
+     */
+    private String buildTitle(String name, DateTime birthday) {
+        DateTime now = DateTime.now();
+        if(birthday.isAfter(now)) {
+            int remaining = Days.daysBetween(now, birthday).getDays();
+            if(remaining == 0) {
+                return name + "·即将出生";
+            }
+            return name + "·还有" + remaining + "天出生";
+        }
+        int days = Days.daysBetween(birthday, now).getDays();
+        if(days == 0) { //刚刚出生
+            return name + "·刚刚出生";
+        }
+        return name + "·" + days + "天";
     }
 
     @Override
